The map screen's camera works against the user. Each location fix swings the view toward the user and then, half a second later, jumps back to the destination. Every fix queues another of these jumps, and there is no way to stay on your own position. Until a fix arrives, the destination is not shown at all. With location denied, the map never leaves its default view.

The screen should work like this:
- Open on the destination straight away.
- On the first fix, show the user and the destination together once.
- After that, leave the camera where the user puts it.
- The locate button keeps following the user, and tapping the destination marker goes back to it.

Today the camera is driven from two places that pull against each other. The my-location listener stores the fix in lat, lng and latLng and updates the distance text. Because followMove is true, it animates the camera to the user. It also calls handler_map.sendEmptyMessageDelayed(10000, 500). That message runs moveCamera with newLatLngZoom on the destination at zoom 16, so every fix produces a visible swing to the user followed by a snap back. The comment on the listener already admits that earlier pending messages are not removed, so quick fixes stack several snaps. Nothing ever sets followMove to false, so the swing is unconditional.

There is a second gap at the start. initView adds the destination marker but never moves the camera. The only code that brings the destination into view is the delayed message, and that message is only posted from a location fix. If the location permission is missing or no fix comes, the map stays on its default view, far from the marker the screen exists to show. Hotel and scenic detail screens open this activity to show their place, so that is the one thing it must never fail to show.

What I want is a clear division of camera states. First, the screen opens centered on the destination at the same zoom 16 the handler uses today. Next, the first fix frames the user and the destination together, which is what a person deciding whether to navigate wants to see. After that, fixes update the distance text and the stored position but leave the camera alone. The exception is when the user has asked to follow their own position with the locate button. Dragging the map or tapping the destination marker ends following.

The handler can go entirely. Once the first fix frames both points, there is no delayed correction to make, and the snap-back was only ever compensating for the unconditional animateCamera. Removing handler_map also removes its import of Handler and Message and the removeCallbacksAndMessages call in onDestroy, together with the comment there. MapView.onDestroy still runs as before.

I considered keeping the handler and calling removeMessages(10000) before each send. That would debounce the snaps, but the view would still jump between two places on every fix. The fight comes from the camera having two owners, and debouncing does not change that. A single boolean for following, plus a framed flag that records whether the opening overview has happened, is easier to reason about.

Framing uses LatLngBounds built from latLng and the destination, passed to CameraUpdateFactory.newLatLngBounds with a padding. Bounds updates need the map's size, and a fix might arrive before the map has been laid out. So a mapLoaded flag is set in an OnMapLoadedListener. The framing helper returns early without setting framed when the map is not loaded yet or there is no fix. The loaded listener then retries when a fix is already stored, the overview has not happened and the user has not switched to following.

Two points that nearly coincide are an edge case. Fitting their bounds would zoom in as far as the map allows. So below a minimum straight-line distance of 50 meters, measured with the same AMapUtils.calculateLineDistance the distance text uses, the helper just centers the destination at zoom 16. For example, a user 1000 meters away gets a bounds update showing both. A user 30 meters away gets the destination at zoom 16, exactly what the old handler would have settled on.

The padding is 60 dp converted with the display density. For a density of 3 that is 180 pixels. To keep a small map from being asked for more padding than it has room for, I cap it at a quarter of the smaller map dimension. A map 900 by 1200 pixels keeps 180, while one only 600 pixels wide gets 150. Both leave at least half of each dimension for the points.

Following now starts false and means exactly what its name says. The locate button sets it to true and keeps its existing moveCamera to latLng when a fix exists. If pressed before the first fix, it still arms following, so that fix moves to the user instead of framing. In the location listener, a fix while following marks framed and animates to the user as the old code did. A fix that is not following and not yet framed triggers the overview. Any other fix only updates the text. The javadoc on followMove currently says it never changes from true, which becomes false and has to be rewritten.

To end following I use the map's touch listener and switch following off on ACTION_MOVE, read through getActionMasked. A drag or pinch is a deliberate look around, and a tap is not. A shaky tap can report a small move; turning following off then is harmless, because one press of the locate button restores it. The marker click listener keeps disabling the info window and returning true. It now also turns following off and animates back to the destination at zoom 16. The destination is the only marker added here, so tapping it is a natural way back.

A small helper that builds the destination update at zoom 16 and either moves or animates keeps the zoom in one constant. initView uses the non-animated form right after adding the marker, because nothing is on screen yet. The marker tap and the close-points case use the animated form. The comment before the initView call, which explains why it runs after aMap exists, should mention that initView now also moves the camera.

Nothing a caller sees changes. The intent extras are parsed exactly as before, and the distance text keeps its format. The navigation popup and its MapUtil calls are untouched, and lat and lng are still written on every fix, so navigation still receives the latest position. Imports grow by CameraUpdate, LatLngBounds and MotionEvent.

A test should pin down several things:
- Before any fix, the camera is on the destination at zoom 16.
- A first fix 1000 meters away produces one bounds update and no later jump.
- Further fixes without following leave the camera where it is.
- A fix within 50 meters centers the destination.
- A fix before the map loads is framed once onMapLoaded fires.
- After the locate button, fixes move the camera to the user until a drag happens.

@@ -18,10 +18,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,10 +32,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -53,10 +54,11 @@
     private Button bt_dh, bt_info;
     private ImageView iv_image;
     /**
-     * Never changed from true in this class, so every location fix also animates the camera toward
-     * the user.
-     */
-    private boolean followMove = true;
+     * True while the camera follows the user. It starts false so the first fix frames the user
+     * and the destination together; the locate button turns it on, and dragging the map or
+     * tapping the destination marker turns it off again.
+     */
+    private boolean followMove = false;
     AMap aMap;
     PopupWindow window;
     private MyLocationStyle myLocationStyle;
@@ -71,19 +73,28 @@
      */
     LatLng latLng;
 
-    //延时将视角移动到目的地
-    private Handler handler_map = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 10000 is posted 500 ms after each location fix. It jumps to the destination
-            // at zoom 16, so after the animation toward the user started in that fix, the view
-            // settles on the destination.
-            if (msg.what == 10000) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lats, lngs), 16f));
-            }
-        }
-    };
+    /**
+     * Zoom used whenever the camera centers on the destination alone.
+     */
+    private static final float DESTINATION_ZOOM = 16f;
+    /**
+     * Below this straight-line distance in meters the user and the destination count as one
+     * point, and the camera centers on the destination instead of fitting both.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    /**
+     * Padding in dp kept between the framed points and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Set once the map has been laid out; fitting bounds needs the map size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set once the first fix has been shown, either framed with the destination or followed.
+     * Later fixes leave the camera alone unless following is on.
+     */
+    private boolean framed = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -124,25 +135,49 @@
                 // AMapUtils and printed as the raw float between the two localized strings.
                 tv_jl.setText(getString(R.string.jl) + AMapUtils.calculateLineDistance(new LatLng(lats, lngs), latLng) + getString(R.string.m));
 
-                // Each fix queues another message, and earlier pending ones are not removed, so
-                // several moves can follow quick fixes.
-                handler_map.sendEmptyMessageDelayed(10000, 500);
-
-                if (followMove)
+                // Only the first fix frames the user together with the destination. After that
+                // the camera moves with the fixes only while following is on, so it no longer
+                // swings to the user and back to the destination on every fix.
+                if (followMove) {
+                    framed = true;
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                } else if (!framed) {
+                    frameUserAndDestination();
+                }
             }
         });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Returning true consumes the click, so the map's default marker-click handling is
-                // skipped.
+                // skipped. The destination is the only marker, so a tap brings the camera back
+                // to it and stops following the user.
                 marker.setInfoWindowEnable(false);
+                followMove = false;
+                showDestination(true);
                 return true;
             }
         });
-        // Runs after aMap exists because initView adds the destination marker. It also binds
-        // tv_jl, which the location listener writes.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A fix that arrived before the map had its size could not be framed then.
+                if (latLng != null && !framed && !followMove)
+                    frameUserAndDestination();
+            }
+        });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A drag or pinch means the user is looking around on purpose, so later fixes
+                // must not pull the camera back to the user.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                    followMove = false;
+            }
+        });
+        // Runs after aMap exists because initView adds the destination marker and moves the
+        // camera to it. It also binds tv_jl, which the location listener writes.
         initView();
 
     }
@@ -179,6 +214,9 @@
                 .position(new LatLng(lats, lngs))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_scenic_selected_big)))
                 .snippet(""));
+        // Show the destination right away, so it is on screen even when no location fix ever
+        // arrives, for example when the location permission is denied.
+        showDestination(false);
 
         // Rounds all four corners by 15. A grey placeholder shows while loading and the none image
         // shows if the load fails.
@@ -198,7 +236,10 @@
         iv_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first location fix there is no position to move to.
+                // Turns following on, so later fixes keep the user in view until the map is
+                // dragged or the destination marker is tapped. Before the first location fix
+                // there is no position to move to yet; that fix then moves to the user.
+                followMove = true;
                 if (latLng != null)
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
@@ -207,12 +248,46 @@
 
     }
 
+    /**
+     * Centers the camera on the destination at DESTINATION_ZOOM, animated or at once.
+     */
+    private void showDestination(boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lats, lngs), DESTINATION_ZOOM);
+        if (animate)
+            aMap.animateCamera(update);
+        else
+            aMap.moveCamera(update);
+    }
+
+    /**
+     * Moves the camera so the user's last fix and the destination are both on screen. Does
+     * nothing until the map is laid out, because fitting bounds needs the map size; the map
+     * loaded listener calls this again in that case.
+     */
+    private void frameUserAndDestination() {
+        if (latLng == null || !mapLoaded)
+            return;
+        framed = true;
+        LatLng destination = new LatLng(lats, lngs);
+        // Fitting the bounds of two nearly equal points would zoom in as far as the map allows,
+        // so close by, the plain destination view is used instead.
+        if (AMapUtils.calculateLineDistance(destination, latLng) < MIN_FRAME_DISTANCE) {
+            showDestination(true);
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(latLng)
+                .include(destination)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keep the padding well inside the map so a small map still has room for both points.
+        padding = Math.min(padding, Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending camera messages are cleared before the map is destroyed, so none runs against a
-        // destroyed map.
-        handler_map.removeCallbacksAndMessages(null);
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
     }
